The tax-type condition on the sub-supplier conditions screen is only tested one way: choosing a type and then going back to the blank entry must save an empty string. Nothing checks that a real choice is saved at all, or that choosing the same type again after blanking it saves the same value. The report page's back handling is tested for one step only. Nothing checks that back closes the screen when there is no earlier page, or that it walks back through several pages before closing. Please cover these cases.

Today `aTaxTypeChosenAndThenBlankedIsNoCondition` starts `ChooseConditionsActivity` with the extra `flg` set to "1". It sets the `ratepayingType` spinner to position 1 and then to position 0, idling the main looper after each so the listener fires. It presses `saveButton` and asserts that the result intent's `ratepayingType` extra is the empty string. That pins the blank case, but a screen that always saved "" would pass it too. The case shows the blank entry clears the condition. It never shows that a chosen entry sets one.

The report side has the same gap. `backInAReportPageGoesToThePageBefore` reports progress 100 through the WebView's chrome client and pushes the main page and a detail page into the shadow history. One `onBackPressed` must leave the screen alive with the main page current. A screen that swallowed every back press would pass that. So would a screen that stepped back only once and then ignored back. Neither would be any use to someone who has landed on the first report page and wants to leave.

I want two more condition cases and two more report cases. Both conditions cases start a fresh conditions screen, choose some spinner positions in order, press save and read the saved extra. That sequence is exactly the body of the existing test. Copying it into every new case would give four near-identical blocks, since the second case needs two screens. Instead I add one private static helper at the end of the class. It takes the positions as varargs and returns the `ratepayingType` extra. It runs the same steps the existing test spells out: start with `flg` "1", find the spinner, call `setSelection(position, false)` and idle the looper for each position, click `saveButton`, read `getResultIntent()`. I leave the existing test as it is rather than rewriting it onto the helper, so its check stays exactly as written.

The first new conditions case saves with position 1 alone and asserts the result is not empty, using `assertFalse(saved.isEmpty())`. I deliberately do not compare it with the spinner's selected item text. The screen may store a code rather than the label, and that is probably an agreement with the backend that this test should not guess at. A missing extra would make `isEmpty()` throw, which fails the case just as clearly.

The second conditions case compares two screens. One chooses only position 1. The other chooses 1, then 0, then 1. Both must save the same string. Take the second sequence: under the existing test's logic, after 1 then 0 the extra is "". A listener that, for example, only cleared on blank but never set the value again would still leave "" after the third choice. The comparison would then be between a non-empty string and "", and it would fail. Comparing two runs rather than hard-coding a value keeps the case free of the spinner's actual contents, which come from the screen's resources and probably from the backend's type list.

Starting two conditions screens in one test depends on `Office.start` being callable twice in a test. It probably just builds and resumes a Robolectric activity, so a second call gives an independent screen. Two of the other cases call `start` and `follow` in one test already, so several screens at once is normal here. No backend folder is chosen for these cases, for the same reason the existing one gives: only the result intent is read.

For the reports, the first new case mirrors the existing setup up to the history. It reports progress 100 and pushes only the last loaded URL, so the history holds just the main page. There is nothing to step back to. `onBackPressed` must then let the screen finish, and I assert `reports.isFinishing()` with `assertTrue`. That is the counterpart of the existing `assertFalse`. Together the two pin down that back is routed to the WebView only when it can go back. With a one-entry history the shadow reports that it cannot go back. The existing test shows that two entries are enough for a step back, which fits that.

The second report case pushes three entries: the main page, the detail page, then the main page again, as if a link on the detail page led home. Back number one must leave the screen alive with the detail page current. Back number two must leave it alive with the main page current. Back number three has nothing left and must finish the screen. I reuse the two URLs the file already uses rather than inventing a third page, and keep the detail URL in a local so it is written once in that case. I check the current page the same way the existing test does, with `page.getOriginalUrl()` after each back. That reading evidently follows the shadow history's current entry.

As an example of what the new cases catch: a screen whose `onBackPressed` always calls `goBack` and never finishes passes today's report test. It fails the first new report case, because `isFinishing()` stays false with a single history entry. A screen that finishes on every back press already fails today's test. A screen that handles only one step of history and then finishes fails the second new case at its second back, because `isFinishing()` would be true there.

Both report cases call `onProgressChanged(page, 100)` before touching the history, as the existing case does. The screen may probably only take over back once the page has finished loading. Leaving that call out would test a different state, back during a load, whose wanted behaviour these lines do not tell me. I keep to the finished-load state.

Other parts of the file change to match. `assertTrue` joins the static imports next to `assertFalse`. The file's opening comment says "The condition case reads the result intent". With three condition cases that becomes plural, and the sentence about the report cases now also mentions whether back closes the screen. No existing assertion is loosened or removed. The credit and sub-supplier list cases are untouched, and so are the backend folders and URLs they depend on.

@@ -1,8 +1,9 @@
 /*
  * Checks the credit, sub-supplier and report screens. Each case picks its backend folder, starts a
  * screen with Office.start, waits on adapter counts, taps rows and follows the started intent into
- * the next screen. The condition case reads the result intent the screen sets, and the report
- * cases read the WebView's shadow: its loaded URL and its history.
+ * the next screen. The condition cases read the result intent the screen sets, and the report
+ * cases read the WebView's shadow: its loaded URL and its history, and whether back closes the
+ * screen once that history has no earlier page.
  */
 package com.zt.office;
 
@@ -12,6 +13,7 @@
 import static com.zt.office.Office.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -117,6 +119,20 @@
 	}
 
 	@Test
+	public void aTaxTypeChosenIsSavedAsTheCondition() throws Exception {
+		// A real entry must save a condition; a missing extra fails here as well as an empty one.
+		String saved = savedTaxType(1);
+		assertFalse(saved.isEmpty());
+	}
+
+	@Test
+	public void aTaxTypeChosenAgainAfterBlankingIsSavedAgain() throws Exception {
+		// Blanking the choice in between must not stop the same entry from being saved again, so
+		// both screens save the same condition.
+		assertEquals(savedTaxType(1), savedTaxType(1, 0, 1));
+	}
+
+	@Test
 	public void reportManagementOpensItsWebPageWithTheSession() throws Exception {
 		Office.backend("report");
 		ReportManageJqueryMobileActivity reports = start(ReportManageJqueryMobileActivity.class);
@@ -124,6 +140,19 @@
 		// The page is loaded by URL while the screen starts, so the last loaded URL is checked
 		// without waiting.
 		assertEquals("http://127.0.0.1:18089/BizProductionReport/ReportManage/main.html", shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void backInTheFirstReportPageClosesTheScreen() throws Exception {
+		Office.backend("report");
+		ReportManageJqueryMobileActivity reports = start(ReportManageJqueryMobileActivity.class);
+		WebView page = reports.findViewById(R.id.load_webView);
+		shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+		// Only the main page is in the history, so there is no page to step back to.
+		shadowOf(page).pushEntryToHistory(shadowOf(page).getLastLoadedUrl());
+		reports.onBackPressed();
+		// Back must then close the screen rather than be swallowed by the WebView.
+		assertTrue(reports.isFinishing());
 	}
 
 	@Test
@@ -144,4 +173,46 @@
 		assertFalse(reports.isFinishing());
 		assertEquals("http://127.0.0.1:18089/BizProductionReport/ReportManage/main.html", page.getOriginalUrl());
 	}
+
+	@Test
+	public void backStepsThroughEachReportPageBeforeClosing() throws Exception {
+		Office.backend("report");
+		ReportManageJqueryMobileActivity reports = start(ReportManageJqueryMobileActivity.class);
+		WebView page = reports.findViewById(R.id.load_webView);
+		shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+		String main = shadowOf(page).getLastLoadedUrl();
+		String detail = "http://127.0.0.1:18089/BizProductionReport/ReportManage/detail.html";
+		// The page went on to a detail page and from there back home by a link, so the history
+		// holds three entries.
+		shadowOf(page).pushEntryToHistory(main);
+		shadowOf(page).pushEntryToHistory(detail);
+		shadowOf(page).pushEntryToHistory(main);
+
+		reports.onBackPressed();
+		assertFalse(reports.isFinishing());
+		assertEquals(detail, page.getOriginalUrl());
+
+		reports.onBackPressed();
+		assertFalse(reports.isFinishing());
+		assertEquals(main, page.getOriginalUrl());
+
+		// With the first page current there is nothing left to step back to.
+		reports.onBackPressed();
+		assertTrue(reports.isFinishing());
+	}
+
+	/**
+	 * Starts a conditions screen, chooses each tax type position in turn, idling the looper after
+	 * each so the spinner's listener fires, saves and returns the tax type condition it set.
+	 */
+	private static String savedTaxType(int... positions) throws Exception {
+		ChooseConditionsActivity conditions = start(ChooseConditionsActivity.class, new Intent().putExtra("flg", "1"));
+		Spinner types = conditions.findViewById(R.id.ratepayingType);
+		for (int position : positions) {
+			types.setSelection(position, false);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		conditions.findViewById(R.id.saveButton).performClick();
+		return shadowOf(conditions).getResultIntent().getStringExtra("ratepayingType");
+	}
 }
